The loading indicator on the shop album screen goes away too early when two requests overlap. If the album is still loading while a new avatar is being sent, whichever request ends first hides the indicator, and the other keeps running with nothing on screen to say so. The same happens when the first one fails. Loading should stay visible until every request that this presenter started has completed or failed, and then disappear. A request that runs alone should behave as it does now, and error messages should still appear immediately.

Two operations here drive the same view: loading the album and replacing the avatar. Each subscribes its own observer, and each observer calls mRootView.showLoading() in onSubscribe and mRootView.hideLoading() in both onError and onComplete. Taken alone, each observer is balanced. The trouble is that they talk to one view with one loading state, and neither knows whether the other is still busy.

Take an album load that starts first, an avatar change that starts a moment later, and an album that arrives first. The view gets showLoading, showLoading, hideLoading, and at that point the avatar request is still running. Unless the view does its own counting, which is unlikely for a method pair like this, the indicator is gone. The avatar change is the slower of the two in all likelihood, since it uploads an image and then sends the returned id in a second request, so the uncovered stretch can be long enough for a user to think nothing is happening and try again. The last hideLoading then arrives at a view that has already hidden it.

The cause is that hiding is decided per request while the state is shared, so the decision has to move to something both observers share. ShopAlbumActivity is typed on this presenter and the class is ActivityScoped, so an instance field has the right reach. I will keep a count of running requests in mRunningRequests and let two small private methods own the view calls: requestStarted shows loading only when the count is zero and then raises it, and requestFinished lowers it and hides loading only when it gets back to zero.

With the same sequence, the album start finds 0, shows loading and leaves 1. The avatar start finds 1, shows nothing new and leaves 2. The album completion brings it to 1 and the view is left alone. The avatar completion brings it to 0 and hides loading. The view sees one showLoading and one hideLoading, the latter at the real end. For an album load on its own the count goes 0, 1, 0, and the view gets exactly the one show and one hide it gets today.

A boolean flag would not do, because the first request to end would clear it just as it hides loading now. One flag per operation would cover an album load against an avatar change, but not two album loads in flight together, which nothing in these observers prevents. Cancelling the earlier request when a new one starts would change which results reach the view, and that is not what is wrong here. A count handles any mix with the least machinery.

Failure has to count as an ending too. In onError the message is still shown first and requestFinished follows, so if the avatar change fails while the album is loading, the user reads the error at once and loading stays up for the album. An observer receives either onError or onComplete and never both, so each start is matched by at most one finish and the count cannot drop below zero. The count also copes with a request started from inside another one's onNext: the new request raises it to 2 before the first one's onComplete takes it back to 1.

A plain int is enough as long as these callbacks run on the main thread, which they probably do, since they already call the view directly. What still has to be checked is whether getObservable can dispose a subscription without any terminal event while the screen lives on. The count would then stay above zero and loading would remain up. If it ends streams by completing them, or only drops them when the activity goes away, there is no issue.

The comment at the top says that both calls show loading on subscribe and hide it on completion or error, which stops being accurate, so it needs rewording. Tests with a mocked view and two subjects should pin down the overlap in both finishing orders, an error in one while the other runs, two album loads at once, and a lone request still giving one showLoading and one hideLoading.

@@ -1,8 +1,8 @@
 /*
  * Loads a shop's photo album and replaces the shop's avatar. A new avatar is first uploaded as an
- * image, and the returned image id is then sent in a second request. Both calls show loading on
- * subscribe and hide it on completion or error. Album items and the updated shop entity are handed
- * straight to the view.
+ * image, and the returned image id is then sent in a second request. Both calls share one loading
+ * indicator, which stays visible while at least one of them is running. Album items and the updated
+ * shop entity are handed straight to the view.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -24,8 +24,32 @@
 @ActivityScoped
 public class ShopAlbumPresenter extends BasePresenter<ShopAlbumModel2, ShopAlbumView> implements ShopAlbumPresenter2<ShopAlbumView> {
 
+    // Requests that have started and not yet completed or failed. The view has a single loading
+    // state, so it may only be hidden once this is back to zero.
+    private int mRunningRequests;
+
     public ShopAlbumPresenter(ShopAlbumModel2 model) {
         super(model);
+    }
+
+    /**
+     * Counts a started request and shows loading if no other request is running.
+     */
+    private void requestStarted() {
+        if (mRunningRequests == 0) {
+            mRootView.showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a finished request and hides loading if it was the last one running.
+     */
+    private void requestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -34,7 +58,7 @@
                 .subscribe(new Observer<OperationResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -45,12 +69,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mRootView.showMessage(e.getMessage());
-                        mRootView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -67,7 +91,7 @@
                 }).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mRootView.showLoading();
+                requestStarted();
             }
 
             @Override
@@ -83,12 +107,12 @@
             @Override
             public void onError(Throwable e) {
                 mRootView.showMessage(e.getMessage());
-                mRootView.hideLoading();
+                requestFinished();
             }
 
             @Override
             public void onComplete() {
-                mRootView.hideLoading();
+                requestFinished();
             }
         });
     }
